A chart's plotted series and its threshold markers are held only as whole arrays. Anyone who wants to add one series or drop one marker has to read the array, build a new one of the right size, copy the entries over, and set it back. Every caller must also remember that the array may be null. The preference bean should let callers add or remove a single series or threshold and ask how many there are, with null treated as empty. The saved form of existing preferences must stay exactly as it is.

Right now the bean exposes `graphs` and `thresholds` only through plain getters and setters. `setGraphs` stores whatever array it gets, and `getGraphs` hands the same reference back. The field comment says null is allowed. The one place that already copes with that is `toString`, which computes `gc` as `graphs.length` or zero when the array is null. The threshold array has the same shape and no handling at all. A chart editor that wants to append one series has to do the null check, the allocation and the copy itself. Elsewhere in the dashboard the chart code probably reads these arrays with `getGraphs` and `getThresholds` and walks them, so each caller repeats the same null-or-length dance.

What I want is a small set of operations on the bean itself. Add one series, remove one series, and report the series count. Do the same three for thresholds. This is the bean's own job: it owns the per-series `GraphPrefBean` entries and the `ThresholdPrefBean` markers. The natural place to grow or shrink those collections is next to the field.

The main constraint is the stored format. Instances travel as Java serialization bytes and are turned into hex text for storage, so I add no fields and change no field types. The arrays stay arrays. `serialVersionUID` is declared explicitly as 1L, so new methods do not disturb the stream class descriptor. Old streams restore exactly as before, and new streams look exactly like old ones.

The code hints at a second option: turn the fields into lists internally. That would change the serialized form, and the callers expect `GraphPrefBean[]` and `ThresholdPrefBean[]` from the getters. I keep the arrays and replace them with freshly allocated ones on every change. That has one more benefit. `setGraphs` keeps the caller's array by reference, so mutating it in place would reach back into whatever array the caller still holds. Allocating a new array on add and remove avoids that surprise. It does mean a caller that kept the old array from `getGraphs` will not see the new entry. That matches how the setter already behaves.

For adding, I take the current length, with null counting as zero. I allocate length plus one, copy the old entries with `System.arraycopy` when there are any, and put the new entry in the last slot. Adding to a null array therefore produces a one-element array. A null argument is ignored. A null series or marker has no meaning for the chart, and `toString` would throw on `graphs[i].toString()` if a null slot ever got in. Callers can still place nulls through the array setters if they insist. The new methods just do not add to that risk.

For removing, I search for the first entry identical to the argument. I use reference comparison, because the bean classes are plain settings holders and I should not assume they define equality. If the entry is found, I build an array one shorter. The entries before index i are copied straight across, and the entries after it shift down by one. The method returns true. If nothing matches, or the array is null, it returns false and leaves the field alone. Removing the last entry leaves an empty array rather than null. That is deliberate: the bean does not swap one representation for the other behind the caller's back, and every count helper treats both as zero anyway.

The count helpers return the array length, or zero for null. `toString` already computes exactly that inline for graphs, so I change it to call the new graph count helper and drop its inline comment. The output text stays byte for byte the same: the same header and indent, and the same `graphCount=` line with the same value. The field comment for `graphs` currently says only `toString` treats null as zero graphs. That will no longer tell the whole story, so I reword it to mention the count and add helpers. The `thresholds` comment gets a similar note, while still saying that `toString` does not print them, which remains true.

Some concrete values help. Take a fresh bean whose `graphs` is null. Today `toString` prints `graphCount=0`, and the only way to plot one series is `setGraphs(new GraphPrefBean[] { g1 })`. With the new code, adding `g1` leaves `getGraphs()` as a one-element array holding `g1`, the count is 1, and `toString` prints `graphCount=1` followed by `g1`'s block. Now start from `{ g1, g2, g3 }` and remove `g2`. The result is a new array `{ g1, g3 }`, the call returns true, and the original three-element array the caller passed to `setGraphs` still holds all three. Removing `g2` a second time returns false and changes nothing.

Thresholds get the same three operations, written the same way but typed to `ThresholdPrefBean`. The code base uses no generics and builds strings with `StringBuffer`, so I write the two sets out explicitly. A shared reflective helper would save a few lines but read worse next to these plain accessors. The existing `setThresholds` uses the short type name even though the field is declared with the fully qualified one. The class sits in the same package, so the short name is fine in the new methods and needs no import.

Nothing existing changes behaviour. `getGraphs`, `setGraphs`, `getThresholds` and `setThresholds` keep their signatures and semantics. The lazy defaults in `getSampleInterval` and `getYaxisTitle` are untouched. The chart classes that read the bean keep compiling and receive the same arrays they receive today. `ViewBrowser` still builds the view grid from `ChartPrefBean` arrays as before.

A test should cover several things. Adding to a null array yields length one. Adding to a non-empty array keeps the order and appends at the end. Adding null is a no-op. Removing a middle entry keeps the others in order. Removing an entry that is absent, or removing from a null array, returns false and leaves the field as it was, whether null or the same reference. Removing the only entry leaves an empty, non-null array with a count of zero. The caller's original array must not be modified by either operation. The threshold variants need the same cases. Finally, marshalling a bean after adds and removes and unmarshalling it back should restore the same entries. That confirms the stored form is still just the array field.

@@ -46,7 +46,8 @@
     private boolean scrollbarVisible;
 
     /**
-     * One entry per plotted series; null is allowed, and toString treats it as zero graphs.
+     * One entry per plotted series; null is allowed. getGraphCount and toString treat null as
+     * zero graphs, and addGraph replaces it with a one-element array.
      */
     private GraphPrefBean[] graphs;
 
@@ -55,7 +56,8 @@
     private String gaugeOrientation;
 
     /**
-     * Threshold markers for this chart; toString does not print them.
+     * Threshold markers for this chart; toString does not print them. Null is allowed and
+     * getThresholdCount treats it as zero markers.
      */
     private com.bea.diagnostics.dashboard.preference.ThresholdPrefBean[] thresholds;
 
@@ -173,6 +175,49 @@
 
     public void setGraphs(GraphPrefBean[] graphs) {
         this.graphs = graphs;
+    }
+
+    /**
+     * Number of plotted series; a null graphs array counts as zero.
+     */
+    public int getGraphCount() {
+        return (graphs != null) ? graphs.length : 0;
+    }
+
+    /**
+     * Appends one series after the existing ones. A fresh array is always allocated, so an array
+     * previously passed to setGraphs is never modified. A null argument is ignored.
+     */
+    public void addGraph(GraphPrefBean graph) {
+        if (graph == null) {
+            return;
+        }
+        int count = getGraphCount();
+        GraphPrefBean[] grown = new GraphPrefBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(graphs, 0, grown, 0, count);
+        }
+        grown[count] = graph;
+        graphs = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the argument, keeping the order of the
+     * rest. Returns false and leaves the field untouched when no entry matches. Removing the last
+     * entry leaves an empty array, not null.
+     */
+    public boolean removeGraph(GraphPrefBean graph) {
+        int count = getGraphCount();
+        for (int i = 0; i < count; i++) {
+            if (graphs[i] == graph) {
+                GraphPrefBean[] shrunk = new GraphPrefBean[count - 1];
+                System.arraycopy(graphs, 0, shrunk, 0, i);
+                System.arraycopy(graphs, i + 1, shrunk, i, count - i - 1);
+                graphs = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getGaugeScaleMin() {
@@ -215,8 +260,7 @@
         buf.append(ind + "bgColor=" + bgColor + "\n");
         buf.append(ind + "duration=" + duration + "\n");
 
-        // A null graphs array counts as zero, which skips the loop below.
-        int gc = (graphs != null) ? graphs.length : 0;
+        int gc = getGraphCount();
         buf.append(ind + "graphCount=" + gc + "\n");
         for (int i = 0; i < gc; i++) {
             buf.append(graphs[i].toString());
@@ -231,4 +275,46 @@
     public void setThresholds(ThresholdPrefBean[] thresholds) {
         this.thresholds = thresholds;
     }
+
+    /**
+     * Number of threshold markers; a null thresholds array counts as zero.
+     */
+    public int getThresholdCount() {
+        return (thresholds != null) ? thresholds.length : 0;
+    }
+
+    /**
+     * Appends one threshold marker after the existing ones, always into a fresh array. A null
+     * argument is ignored.
+     */
+    public void addThreshold(ThresholdPrefBean threshold) {
+        if (threshold == null) {
+            return;
+        }
+        int count = getThresholdCount();
+        ThresholdPrefBean[] grown = new ThresholdPrefBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(thresholds, 0, grown, 0, count);
+        }
+        grown[count] = threshold;
+        thresholds = grown;
+    }
+
+    /**
+     * Removes the first marker that is the same instance as the argument, keeping the order of the
+     * rest. Returns false when no marker matches; removing the last one leaves an empty array.
+     */
+    public boolean removeThreshold(ThresholdPrefBean threshold) {
+        int count = getThresholdCount();
+        for (int i = 0; i < count; i++) {
+            if (thresholds[i] == threshold) {
+                ThresholdPrefBean[] shrunk = new ThresholdPrefBean[count - 1];
+                System.arraycopy(thresholds, 0, shrunk, 0, i);
+                System.arraycopy(thresholds, i + 1, shrunk, i, count - i - 1);
+                thresholds = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
 }
